Album cells are always sized for a grid of three columns. A screen that lays the album out in two columns gets cells that are too narrow and leave a wide strip empty. In four columns the images are wider than their share of the screen. Let a screen state how many columns its album grid has, and size the cells of assets with known dimensions to match, keeping the current gap between cells. Screens that state nothing must keep the three-column size and need no change. A column count below one should be rejected when the binder is created.

When an asset has a positive width and height, the binder takes the screen width, subtracts `context.dip(15) * 4` and divides by 3. The two literals belong together: three columns have four gaps around and between them. Nothing in the constructor lets a screen change either number, because `onItemClickListener` is its only parameter. The binder is therefore only right for a three-column grid, although nothing else in these lines depends on that count.

Take a screen 1080 pixels wide on which `dip(15)` is 45. Today every such cell is (1080 - 180) / 3 = 300 pixels wide, whatever the grid looks like. In two columns, the cells and their three gaps cover 600 + 135 = 735 pixels, so 345 stay empty. In four columns, the images alone need 1200 pixels and cannot fit. With the column count known, two columns give (1080 - 135) / 2 = 472 and four give (1080 - 225) / 4 = 213, both rounded down by integer division. The height follows from the width, so a 400x600 asset becomes 708 pixels tall in two columns instead of 450.

The gap count has to be derived from the column count rather than offered as a second setting, since it is always one more than the number of columns. I move the calculation into a private `cellWidth`, where that relation can be written once and explained. The 15 dp gap becomes a named constant with the same value. For three columns the expression reduces to exactly today's arithmetic, in the same order and with the same rounding, so the default width cannot shift by a pixel.

I could read the span count from the RecyclerView's layout manager instead of asking the screen for it. That would tie the binder to particular layout manager classes, and it could silently resize cells on a screen whose span count is not three today. An explicit constructor argument leaves the decision with the screen and changes nothing until one is passed. The cost is that the screen has to keep the argument in step with its own layout manager, which the documentation comment should make clear by saying what the number stands for.

Existing construction must keep compiling. `PlaybackFragment` creates the binder with only a trailing lambda, and `RoomInformationActivity` uses the label `return@LiveAlbumBinder`, so both the class name and the lambda position matter. I put `columnCount` before the listener, which keeps the lambda last for callers that pass a count. A default value on that parameter would serve trailing lambdas, but a caller passing the listener inside parentheses would then have it matched against the `Int`. A secondary constructor that takes only the listener and delegates with three columns covers both forms.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative count would produce a meaningless width. A `require` in an `init` block reports either one where the binder is created, and the secondary constructor always passes it. One column is valid and gives (1080 - 90) / 1 = 990. I set no upper limit: on the example screen the gaps only exceed the width from 24 columns, which is not a realistic album. Assets that fail the width and height check never reach this calculation, so the column count has no effect on them.

A test should bind a 400x600 asset through the listener-only constructor and compare the image's width with the three-column formula, which pins the default. It should then bind the same asset with two and four columns and check both the width and the height derived from it. Creating the binder with zero and with a negative count should throw `IllegalArgumentException`. The expected widths are best computed from the test device's own screen width and density, because both feed the formula.

@@ -5,6 +5,7 @@
  */
 package com.talbemex.android.ui.multitype.room
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,22 @@
 import kotlinx.android.synthetic.main.item_live_album.view.*
 import org.jetbrains.anko.dip
 
+/**
+ * [columnCount] is the number of columns in the grid that shows the cells. It has to match the
+ * grid's own layout manager, because the width of an image with known dimensions follows from it.
+ */
 class LiveAlbumBinder(
+    private val columnCount: Int,
     private val onItemClickListener: (AssetBean, Int) -> Unit
 ) : ItemViewBinder<AssetBean, LiveAlbumBinder.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /** Sizes the cells for a grid of [DEFAULT_COLUMN_COUNT] columns. */
+    constructor(onItemClickListener: (AssetBean, Int) -> Unit) :
+        this(DEFAULT_COLUMN_COUNT, onItemClickListener)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_live_album, parent, false)
@@ -32,8 +46,7 @@
         with(holder.itemView) {
             if (item.width > 0 && item.height > 0) {
                 val layoutParams = img.layoutParams
-                layoutParams.width =
-                    ((QMUIDisplayHelper.getScreenWidth(context) - context.dip(15) * 4) / 3)
+                layoutParams.width = cellWidth(context)
                 // Multiplying before dividing keeps the ratio in integer maths: a 400x600 asset at
                 // width 300 gets 300 * 600 / 400 = 450.
                 layoutParams.height = layoutParams.width * item.height / item.width
@@ -59,6 +72,20 @@
         }
     }
 
+    /**
+     * Width in pixels of one cell when a full row shares the screen. Neighbouring cells share the
+     * gap between them and each end of the row has its own, so there is one gap more than columns.
+     */
+    private fun cellWidth(context: Context): Int {
+        val gaps = context.dip(CELL_GAP_DP) * (columnCount + 1)
+        return (QMUIDisplayHelper.getScreenWidth(context) - gaps) / columnCount
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val CELL_GAP_DP = 15
+    }
+
 }
